The nausea ball decides "is this one of our pearls?" in two separate handlers, once for hits and once for teleports, each written its own way. The teleport handler also nests the checks three deep. The shooter cast is repeated too. The tagged-pearl test should live in one place so the hit effect and the teleport cancel cannot drift apart, with no change in behaviour.

Two handlers need to recognise a launched nausea pearl. eDmgByEntity tests `e.getDamager().hasMetadata(this.meta) && e.getDamager() instanceof EnderPearl`. pTeleport runs the same test in pieces: `en instanceof EnderPearl` on the outside, then a location comparison, then `en.hasMetadata(this.meta)` at the innermost level. Both express one rule, an ender pearl carrying the "nausea" tag, but each is spelled differently. Anyone changing how pearls are tagged has to find and update both. eDmgByEntity also casts `(Projectile)e.getDamager()` twice, once for the PVP shooter check and once to build the zero-damage attack event. pTeleport calls `e.getTo()` twice more than needed and keeps two Location locals where one is enough.

I want a small private predicate, isTaggedPearl(Entity), that returns true only for an EnderPearl that has the tag, and both handlers will call it. I considered folding the location match into a bigger helper that searches a chunk for a tagged pearl at a Location. Only pTeleport uses that search, so a helper for it removes no duplication. The shared part is the tag rule, so only that moves. In eDmgByEntity the damager is cast once into a Projectile local right after the check, and both uses read it. Because the local is declared as Projectile, getShooter() returns the same type as before, and the EntityDamageByEntityEvent constructor call compiles exactly as it does today.

Swapping the order of the instanceof and hasMetadata tests is safe because both are side-effect-free reads. In pTeleport, checking the tag before the coordinates changes which check runs first but not the result. The teleport is cancelled if and only if some entity in the destination chunk is a tagged ender pearl at exactly the destination's x, y and z. The comment above the loop stays accurate and only needs rewording for the new order. Nothing outside the class changes. DefAddon still just constructs a NauseaBall, and the new method is private.

For example, take a tagged pearl that hits a zombie in a PVP-off world. Today the metadata and instanceof checks pass, the PVP branch is skipped because the target is not a Player, the attack event goes out in the shooter's name, and the zombie gets CONFUSION for 400 ticks at amplifier 5. Afterwards isTaggedPearl returns true and the same path runs with the same effect. Now take an ordinary, untagged pearl landing at the destination of an ENDER_PEARL teleport. Today it passes the instanceof and location checks and fails hasMetadata, so the teleport goes ahead. Afterwards isTaggedPearl returns false first and the teleport still goes ahead.

A test should pin four cases: a tagged pearl hit applies confusion, an untagged pearl hit is left alone, an ENDER_PEARL teleport is cancelled only when a tagged pearl sits at the exact destination coordinates, and a tagged pearl at slightly different coordinates does not cancel it.

@@ -42,17 +42,24 @@
 	 * One key serves both to tag launched pearls and to name the per-player cooldown.
 	 */
 	private final String meta = "nausea";
+	/**
+	 * A pearl belongs to this item only when it is an ender pearl carrying the tag.
+	 */
+	private boolean isTaggedPearl(Entity en){
+		return en instanceof EnderPearl && en.hasMetadata(this.meta);
+	}
 	@EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)
 	public void eDmgByEntity(EntityDamageByEntityEvent e){
-		if(e.getDamager().hasMetadata(this.meta) && e.getDamager() instanceof EnderPearl && e.getEntity() instanceof LivingEntity){
+		if(isTaggedPearl(e.getDamager()) && e.getEntity() instanceof LivingEntity){
+			Projectile pearl = (Projectile)e.getDamager();
 			// With PVP off in the target's world, a player's pearl never affects another player.
-			if((!e.getEntity().getWorld().getPVP())&&e.getEntity() instanceof Player&&((Projectile)e.getDamager()).getShooter() instanceof Player){
+			if((!e.getEntity().getWorld().getPVP())&&e.getEntity() instanceof Player&&pearl.getShooter() instanceof Player){
 				e.setCancelled(true);
 				return;
 			}
 			// A zero-damage attack event in the shooter's name lets other listeners veto the
 			// effect. A veto cancels the original hit as well.
-			EntityDamageByEntityEvent ev = new EntityDamageByEntityEvent(((Projectile)e.getDamager()).getShooter(),e.getEntity(),EntityDamageEvent.DamageCause.ENTITY_ATTACK,0);
+			EntityDamageByEntityEvent ev = new EntityDamageByEntityEvent(pearl.getShooter(),e.getEntity(),EntityDamageEvent.DamageCause.ENTITY_ATTACK,0);
 			Bukkit.getServer().getPluginManager().callEvent(ev);
 			if(ev.isCancelled()){
 				e.setCancelled(true);
@@ -64,16 +71,14 @@
 	@EventHandler
 	public void pTeleport(PlayerTeleportEvent e){
 		if(e.getCause()==PlayerTeleportEvent.TeleportCause.ENDER_PEARL){
-			// Searches the destination chunk for a pearl standing at exactly the destination's x,
-			// y and z. A match carrying the tag cancels the teleport, so the thrower stays put.
-			for(Entity en : e.getTo().getWorld().getChunkAt(e.getTo()).getEntities()){
-				if(en instanceof EnderPearl){
-					Location l1 = en.getLocation();
-					Location l2 = e.getTo();
-					if(l1.getX()==l2.getX()&&l1.getY()==l2.getY()&&l1.getZ()==l2.getZ()){
-						if(en.hasMetadata(this.meta)){
-							e.setCancelled(true);
-						}
+			// Searches the destination chunk for a tagged pearl standing at exactly the
+			// destination's x, y and z. A match cancels the teleport, so the thrower stays put.
+			Location to = e.getTo();
+			for(Entity en : to.getWorld().getChunkAt(to).getEntities()){
+				if(isTaggedPearl(en)){
+					Location l = en.getLocation();
+					if(l.getX()==to.getX()&&l.getY()==to.getY()&&l.getZ()==to.getZ()){
+						e.setCancelled(true);
 					}
 				}
 			}
